A passer-by stays in the world until whoever spawned it discards it, or its chunk unloads. Distance despawning is off on purpose, so a spawner that forgets to clean up leaves idle figures standing around forever. We want to be able to give a passer-by a lifetime in server ticks, after which it removes itself. Passers-by spawned without one should behave as they do today.

The mob turns off natural despawning in two ways. The constructor calls setPersistenceRequired, and removeWhenFarAway always returns false. It is also left out of saves through shouldBeSaved. The header comment states the result plainly: the mob lasts only until it is discarded or unloaded. That makes the spawner fully responsible for removal. In LiveWorld the spawner calls setup with a variant and a child flag derived from it, and the entity itself has no way to know it should leave. A crowd spawned for a moment needs its own bookkeeping on the spawning side, or it lingers in loaded chunks.

I want an opt-in countdown kept by the entity. The obvious place is a new method next to setup. I do not want to widen setup itself, because callers already pass exactly two arguments and must keep compiling and behaving the same. I also do not want to re-enable vanilla despawning by flipping removeWhenFarAway. That decides removal by player distance, not time, and it is exactly what the constructor comment says is being prevented. So I add a plain int field, lifetime, with 0 meaning no limit. A method, expireAfter(int ticks), stores Math.max(ticks, 0), so zero or any negative value clears the limit. A tick override calls super.tick() first. Then it decrements the counter and calls discard() when the counter reaches zero.

The countdown must run only on the server. tick runs on both sides, and the client should only mirror the removal. I guard with this.level() instanceof ServerLevel, and ServerLevel is already imported for hurtServer. The field does not need to be synched, so defineSynchedData stays as it is. It also does not need to be saved: shouldBeSaved returns false and addAdditionalSaveData writes nothing, so a passer-by never outlives its chunk anyway. I also update the header comment so it no longer says the mob can only leave by being discarded or unloaded.

Take a worked case. Today a passer-by set up with setup(0x0900, true) stays until something calls discard on it or its chunk unloads. With the change, the same passer-by after expireAfter(3) goes from 3 to 2, then to 1, then to 0 over three server ticks, and is discarded on the third. expireAfter(-5) stores 0, so the tick check `this.lifetime > 0` never passes and the mob behaves as today. A fresh passer-by whose lifetime is never set also keeps 0 and is untouched. Calling expireAfter again while a countdown is running simply restarts it from the new value.

A test should spawn a passer-by on a server level and call expireAfter(3). It should then check that the passer-by is still present after two ticks and removed after the third. It should also confirm that a passer-by with no lifetime, or with a non-positive one, is still there after many ticks. look() and isBaby() should keep returning what setup wrote throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines a passer-by mob whose only state beyond the base mob is a skin index and a child flag.
  * setup writes them and clients read them through look() and isBaby(). Distance despawning is
- * turned off, yet the mob is left out of saves, so it lasts only until discarded or unloaded.
+ * turned off, yet the mob is left out of saves, so it lasts only until discarded or unloaded,
+ * or until an optional lifetime in server ticks runs out.
  */
 package realworld.mod.live;
 
@@ -43,6 +44,26 @@
     public void setup(int look, boolean child) {
         this.entityData.set(LOOK, look);
         this.entityData.set(CHILD, child);
+    }
+
+    // Server ticks left before this passer-by removes itself; 0 means no limit. Never saved,
+    // like the rest of the mob.
+    private int lifetime = 0;
+
+    /**
+     * Discards this passer-by after the given number of server ticks. Zero or less removes any limit.
+     */
+    public void expireAfter(int ticks) {
+        this.lifetime = Math.max(ticks, 0);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The countdown runs on the server only; clients see the removal as for any other discard.
+        if (this.lifetime > 0 && this.level() instanceof ServerLevel && --this.lifetime == 0) {
+            this.discard();
+        }
     }
 
     public int look() {
